Encoding a list message can silently produce bytes that do not read back as the same message. Message text is written in the platform's default charset although decoding reads UTF-8. Items or a message longer than 255 bytes get a wrapped length byte, and a sequence wider than 24 bits overwrites the type. Encoding should always write the message as UTF-8 and refuse, with an IllegalArgumentException saying what does not fit, any packet the layout cannot carry. Packets that fit must keep the same layout, so that peers are not affected.

The layout of this packet is tight. After the timestamp comes a word with the type in its high byte and the sequence in the low 24 bits, then an item block and a message, each preceded by a single length byte. Every one of those fields has a hard ceiling, and encode is the place where values from the public fields meet it. At present encode enforces none of the ceilings. It only mentions them in comments and writes whatever comes out.

The message has two separate problems. The first is its charset. encode calls message.getBytes() with no argument, once to compute the size and again to fill the buffer, so the bytes depend on the default charset of the running platform. readString, on the decoding side, names UTF-8 explicitly. The two agree only where the default happens to be UTF-8, or where the text is plain ASCII under an ASCII-compatible default.

Take a message of "é" on a machine whose default is ISO-8859-1. The present code writes a length of 1 and the byte E9. That is not valid UTF-8 on its own, so the decoder produces the replacement character. With the charset fixed, encode writes a length of 2 and the bytes C3 A9, and the same text comes back. On a platform that already defaults to UTF-8 the bytes do not change at all, which is the result I want for existing peers.

The second problem is length. The line buf[offset] = (byte) arr.length drops everything above the low eight bits, while the array itself is sized for the full message. Three hundred letters "a" with no items give a buffer of 314 bytes, yet the length byte holds 44. A reader that trusts that byte takes 44 letters and ignores the remaining 256. Nothing fails on either side, and the text is simply shorter than what was sent.

The item block suffers in the same way, and worse, because something follows it. If the encoded items come to 260 bytes, (byte) tlvBufSize is 4. A reader then treats the first four bytes as all the items and takes the next byte, which is still item data, as the message length. Both the items and the message are lost in a manner that looks like a valid packet.

The sequence is the third case. type << 24 | sequence is correct only while sequence stays within its 24 bits. With type 2 and sequence 0x1000005 the word becomes 0x03000005, which decodes as type 3 and sequence 5. A sequence of -1 sets the whole high byte, so the type reads as -1. Here the corrupted field is not even the one holding the bad value, which makes it hard to trace.

For values that do not fit, I see three choices: mask or truncate, widen the fields, or refuse. Widening the length would change the wire format, and whoever reads these packets expects one byte, so that is out. Truncating the message or masking the sequence would give a well-formed packet that says something other than what the caller asked for, and cutting UTF-8 at a byte limit can also split a character. Refusing is the only choice that does not lie, and the present comments already state these limits as requirements on the caller.

IllegalArgumentException suits this because encode declares no checked exception and overrides a method of Packet, so adding a checked one is not an option. The text names the part that is too large and its actual size, because the sizes are in encoded bytes and a caller counting characters will otherwise be puzzled. For example, 128 "é" characters are 256 bytes: today on a UTF-8 platform the length byte is 0 and the message appears empty, while after the change the text reports 256 bytes against a maximum of 255. With 127 of them the message is 254 bytes and passes.

The checks belong before the output buffer is allocated, which means both variable parts have to be in byte form first. That suggests restructuring encode a little: produce the item bytes, measure them, produce the message bytes once, measure those, then size the buffer from the two arrays. The message is then converted a single time, so the size and the content cannot come from different conversions. A null message still fails with a NullPointerException, as it does now, provided the other checks pass first.

Collecting the items is also more roundabout than it needs to be. The stream is copied out after every item and an IOException is caught and dropped, as is the one from close. ByteArrayOutputStream has a write taking an offset and a length that declares no IOException, and toByteArray on an empty stream gives an empty array. Using those, the null bookkeeping around tlvBuf disappears, and so do the empty catch blocks. A null list and an empty list both lead to a length byte of 0, exactly as before.

Once both blocks are plain arrays they are written identically, a length byte and then the content, so one small helper can write either and return the next offset. It uses System.arraycopy, which the message already goes through, in place of ByteUtil.copyBytes. The length cast remains in the helper, but by then the value is known to be at most 255, and an unsigned read recovers it.

On the decoding side I keep behaviour as it is. The charset name in the item branch and in readString becomes the standard UTF-8 constant, so that reader and writer visibly refer to the same thing. The surrounding catches stay, because they still cover a declared length that runs past the buffer: an item then keeps a null value and readString returns an empty string. The sequence mask uses the same 24-bit limit that encode checks against, with the same value as today.

One thing remains to be checked outside this code. TlvItem.encode produces the item bytes, and if it also relies on the default charset, item values could still differ between platforms; that would be its own change. Code that sends list packets probably does not expect encode to throw for oversized input, but such packets are already broken on arrival, so failing at the sender is the better place to learn of it. The existing round trip with type 3, sequence 0x123456, the message "msg" and two items is well inside every limit.

Tests should pin the boundaries rather than the middle. A 255-byte message and a sequence of 0xffffff must round-trip, while a 256-byte message, a sequence of 0x1000000 and a sequence of -1 must be refused. An item block above 255 bytes must be refused too. A message with non-ASCII text should be checked against its expected UTF-8 bytes, not only by a round trip, and it is most telling when run with a default charset other than UTF-8. A packet without items should still give a zero byte right after the twelve header bytes.

@@ -2,19 +2,26 @@
  * Reads and writes a list message: an eight-byte timestamp, then a four-byte word whose high byte
  * is type and whose low 24 bits are sequence, then a one-byte total length of TLV items followed
  * by the items, then a one-byte message length and the message. On decode, only items of type 1 or
- * 4 get a string value. Other types keep just their type.
+ * 4 get a string value. Other types keep just their type. The message is UTF-8 in both directions.
+ * On encode, a sequence, item block or message too large for its field is refused, because writing
+ * it would yield a packet that decodes to something else.
  */
 package com.igexin.push.protocol;
 
 import com.igexin.base.core.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ListPacket extends Packet {
 	public static final int CMD_ID = 0x04;
+
+	private static final int MAX_SEQUENCE = 0xffffff;
+
+	// The item block and the message are each preceded by a one-byte unsigned length.
+	private static final int MAX_BLOCK_LEN = 0xff;
 
 	public long timestamp;
 
@@ -40,7 +47,7 @@
 
 		// The int is read starting at the type byte, so masking to 24 bits leaves the sequence.
 		// For example, bytes 02 00 00 05 give type 2 and sequence 5.
-		sequence = ByteUtil.readInt(buf, offset) & 0xffffff;
+		sequence = ByteUtil.readInt(buf, offset) & MAX_SEQUENCE;
 		offset += 4;
 
 		if (buf.length > offset) {
@@ -64,7 +71,7 @@
 
 					if ((itemType == 1 || itemType == 4) && itemLen > 0) {
 						try {
-							tlvItem.value = new String(buf, offset, itemLen, "UTF-8");
+							tlvItem.value = new String(buf, offset, itemLen, StandardCharsets.UTF_8);
 						} catch (Exception ex) {}
 					}
 					offset += itemLen;
@@ -81,62 +88,71 @@
 
 	private static String readString(byte[] buf, int offset, int msgLen) {
 		try {
-			return new String(buf, offset, msgLen, "UTF-8");
+			return new String(buf, offset, msgLen, StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 		}
 		return "";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sequence does not fit in 24 bits, or if the encoded items
+	 *         or the encoded message take more than 255 bytes
+	 */
 	@Override
 	public final byte[] encode() {
-		byte[] tlvBuf = null;
+		if (sequence < 0 || sequence > MAX_SEQUENCE) {
+			throw new IllegalArgumentException("sequence does not fit in 24 bits: " + sequence);
+		}
 
-		if (items != null && items.size() > 0) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			for (TlvItem tlvItem : items) {
-				byte bytes[] = tlvItem.encode();
-				try {
-					bos.write(bytes);
-					// The stream is snapshotted after each write, so the last snapshot holds all
-					// items.
-					tlvBuf = bos.toByteArray();
-				} catch (IOException io) {
-				}
-			}
+		byte[] tlvBuf = encodeItems();
+		checkBlockLength("items", tlvBuf.length);
 
-			try {
-				bos.close();
-			} catch (IOException ioe) {
-			}
-		}
-		int tlvBufSize = 0;
-		if (tlvBuf != null) {
-			tlvBufSize = tlvBuf.length;
-		}
+		// message must be non-null.
+		byte[] msgBuf = message.getBytes(StandardCharsets.UTF_8);
+		checkBlockLength("message", msgBuf.length);
+
 		// 12 header bytes, the TLV length byte, the TLV bytes, the message length byte and the
-		// message. message must be non-null, and both it and the TLV block must fit in 255 bytes.
-		int topBufSize = 12 + (1 + tlvBufSize) + 1 + message.getBytes().length;
+		// message.
+		int topBufSize = 12 + (1 + tlvBuf.length) + 1 + msgBuf.length;
 		byte[] buf = new byte[topBufSize];
 
 		int offset = 0;
 		ByteUtil.writeLong(timestamp, buf, offset);
 		offset += 8;
 
-		// sequence must fit in 24 bits or it runs into the type byte.
+		// sequence was checked to fit in 24 bits, so it cannot run into the type byte.
 		ByteUtil.writeInt(type << 24 | sequence, buf, offset);
 		offset += 4;
 
-		buf[offset] = (byte) tlvBufSize;
-		offset += 1;
-
-		if (tlvBufSize > 0) {
-			offset += ByteUtil.copyBytes(tlvBuf, 0, buf, offset, tlvBufSize);
-		}
-		byte arr[] = message.getBytes();
-		buf[offset] = (byte) arr.length;
-		offset += 1;
-		System.arraycopy(arr, 0, buf, offset, arr.length);
+		offset = writeBlock(tlvBuf, buf, offset);
+		writeBlock(msgBuf, buf, offset);
 
 		return buf;
 	}
+
+	private byte[] encodeItems() {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (items != null) {
+			for (TlvItem tlvItem : items) {
+				byte[] itemBuf = tlvItem.encode();
+				bos.write(itemBuf, 0, itemBuf.length);
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	private static void checkBlockLength(String name, int length) {
+		if (length > MAX_BLOCK_LEN) {
+			throw new IllegalArgumentException(
+					name + " takes " + length + " bytes, the maximum is " + MAX_BLOCK_LEN);
+		}
+	}
+
+	// Writes the length byte and then the block, and returns the offset just after them.
+	private static int writeBlock(byte[] block, byte[] buf, int offset) {
+		buf[offset] = (byte) block.length;
+		offset += 1;
+		System.arraycopy(block, 0, buf, offset, block.length);
+		return offset + block.length;
+	}
 }
